The painter says the same thing more than once. Kinds 1 and 2 each carry their own full copy of the code that unpacks the centre from `color`, shifts it and rounds it, although they differ only in how far they shift. In kind 0, the loop also works out the shard length, stroke width and faded colour again for each of its sixteen spokes, although none of them depends on the spoke. Please remove this repetition, so that the real differences stand out and a later fix is needed only once. Drawing output, returned offsets and accepted arguments must stay exactly as they are.

Kinds 1 and 2 do the same job. Each reads the high 32 bits of `color` as the float x and the low 32 bits as the float y, subtracts a shift from both, rounds them and returns an `IntOffset`. The only real difference is the shift, which is `progress` in kind 1 and `progress.div(2)` in kind 2. The second copy hides this behind renamed locals such as `center2`, `x2` and `yPx2`, so a reader has to compare the two branches line by line to see that nothing else differs.

The burst in kind 0 has a milder form of the same problem. Inside the `while` loop, only the angle `d`, the distance `dist` and what follows from them depend on `i`. The shard length `len`, the stroke width held in `dist3` and the faded colour depend on `progress`, `color` and the density of the draw scope, so all sixteen passes compute identical values. Having them between the per-spoke lines suggests that they vary by spoke. The name `dist3` adds to the confusion, because the value is a stroke width and not a distance.

For the offsets, I move the arithmetic into one private function, `shiftedCenter`, which takes the shift as a parameter and reads `color` from the instance. Kind 1 passes `progress` and kind 2 passes `progress / 2`. I considered folding both kinds into a single branch with a conditional shift. I prefer to keep the two branches, because each then reads as one short statement and the worked example in kind 2 keeps its place. I also keep the manual bit unpacking: wrapping the long in an `Offset` would depend on which constructors the Compose version in use exposes, and this change has no need to rely on that.

The numbers confirm that the offsets do not move. With a centre of (100, 50) and a progress of 20, kind 1 gives (80, 30) today, and `shiftedCenter(20f)` gives the same. Kind 2 halves the progress to 10 and gives (90, 40) both before and after. Ties are the case where a reordered calculation could show, so I keep the subtraction before the rounding. With a centre of (10, 0) and a progress of 3, kind 2 rounds 8.5 and -1.5, and `roundToInt` takes ties upwards, which yields (9, -1) in both versions.

For the burst, I compute `len`, `strokeWidth` and `shardColor` once before the loop. At a progress of 0.5 and a density of 2, the length is 0.65 times 24 px, or 15.6 px, the stroke is 8 px wide and the alpha is 0.5 for every spoke. Spoke 4 has a distance of 86.dp, or 172 px, so its line starts 86 px from the origin and ends at 101.6 px. The present loop arrives at the same figures, only it derives the shared ones sixteen times.

With those values gone from the body, the hand-kept counter has no purpose either, so a `for` over `0 until 16` replaces the `while` and its `i++`. The spokes are still visited from 0 to 15, so the lines are drawn in the same order. The existing comment on length, alpha and outward movement describes both shared and per-spoke behaviour, so I split it and put each half next to the code it explains.

The casts need some care. Kinds 1 and 2 both evaluate `p0 as Density` without using the result, but the cast still rejects an argument of the wrong type. I leave it in both branches, because dropping it would silently accept arguments that fail today. A NaN coordinate also still fails in `roundToInt`, as it does now.

A test should pin kinds 1 and 2 with the (100, 50) example and with the tie at a progress of 3, including the negative coordinate. For kind 0, a recording draw scope could check that sixteen lines arrive in order, with one common width and colour and with start distances that cycle through 64, 86 and 108 dp scaled by `progress`.

@@ -18,52 +18,45 @@
 class CanvasPainter(val progress: Float, val kind: Int, val color: Long) : Function1<Any?, Any?> {
     constructor(progress: Float, color: Long): this(progress, 0, color) {}
 
+    // Reads color as the x and y of a packed Offset, subtracts shift from both and rounds them.
+    private fun shiftedCenter(shift: Float): IntOffset {
+        val x = Float.fromBits((color shr 32).toInt()) - shift
+        val y = Float.fromBits((color and 0xFFFFFFFFL).toInt()) - shift
+        return IntOffset(x.roundToInt(), y.roundToInt())
+    }
+
     override fun invoke(p0: Any?): Any {
         when (kind) {
         0 -> {
             val dv = p0 as DrawScope
-            var i = 0
-            while (i < 16) {
+            val shards = progress
+            // Shared by all shards: as progress rises from 0 to 1, their length shrinks from 12.dp
+            // to 3.6.dp and their alpha falls to 0.
+            val len = (1.0f - 0.7f * shards) * with(dv) { 12.dp.toPx() }
+            val strokeWidth = with(dv) { 4.dp.toPx() }
+            val shardColor = Color(color.toULong()).copy(alpha = 1.0f - shards)
+            for (i in 0 until 16) {
               // Sixteen spokes sit 22.5° apart, alternately turned −6° and +6°; i = 0 points at
               // −6° and i = 1 at 28.5°, and the direction (sin, −cos) makes 0° point up.
               val d = Math.toRadians(i * 22.5 + (if (i % 2 == 0) -6.0 else 6.0))
               val dist = with(dv) { (i % 3 * 22 + 64).dp.toPx() }
-              val shards = progress
-              // As progress rises from 0 to 1, shards move outward from the origin, their length
-              // shrinks from 12.dp to 3.6.dp and their alpha falls to 0.
-              val len = (1.0f - 0.7f * shards) * with(dv) { 12.dp.toPx() }
               val ndx = Offset(sin(d).toFloat(), -cos(d).toFloat())
+              // Each shard moves outward from the origin as progress rises.
               val start = ndx * (dist * shards)
               val end = start + ndx * len
-              val dist3 = with(dv) { 4.dp.toPx() }
-              dv.drawLine(color = Color(color.toULong()).copy(alpha = 1.0f - shards), start = start, end = end, strokeWidth = dist3, cap = StrokeCap.Round)
-              i++
+              dv.drawLine(color = shardColor, start = start, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
             }
             return Unit
         }
         1 -> {
             p0 as Density
-            val offsetProgress = progress
-            val center = color
-            // x and y of the packed Offset
-            val x = Float.fromBits((center shr 32).toInt()) - offsetProgress
-            val y = Float.fromBits((center and 0xFFFFFFFFL).toInt()) - offsetProgress
-            val xPx = (x).roundToInt()
-            val yPx = (y).roundToInt()
-            return IntOffset(xPx, yPx)
+            return shiftedCenter(progress)
         }
         else -> {
             p0 as Density
-            val offsetProgress2 = progress
-            val half = offsetProgress2.div(2)
-            val center2 = color
             // For example, center (100, 50) with progress 20 gives (90, 40) here and (80, 30) in
             // kind 1.
-            val x2 = Float.fromBits((center2 shr 32).toInt()) - half
-            val y2 = Float.fromBits((center2 and 0xFFFFFFFFL).toInt()) - half
-            val xPx = (x2).roundToInt()
-            val yPx2 = (y2).roundToInt()
-            return IntOffset(xPx, yPx2)
+            return shiftedCenter(progress / 2)
         }
         }
     }
